Folder colors are stored as strings, and the two conversions behind them are fragile. Reading only accepts what Android's own parser takes, so shorthand like #F80, or a value with stray spaces around it, quietly becomes the default purple. Writing truncates each channel instead of rounding. A channel that sits a hair below a whole step after scaling loses a step, so saved colors can drift by one digit. Custom colors also have no readable name, because only the seven exact palette colors carry a label. I want tolerant reading, exact writing, and a name for every color.

Folder colors move through two static helpers. parseColor turns a stored colorHex into a packed Compose color, and toHexString turns a packed color back into an #AARRGGBB string. Folder rows and the picker call parseColor on folderEntity.colorHex. The picker's callbacks pass toHexString output to their sinks, which is the string that ends up stored. Both helpers have weaknesses that come from how they are written.

parseColor hands the raw string straight to android.graphics.Color.parseColor and catches any exception by returning the first palette color. That parser only takes "#RRGGBB", "#AARRGGBB" or a known color name. "#abc", "#8f80" and " #FF0000 " with a leading space all throw, and each one silently becomes the fallback purple. Nothing tells the user why their color did not stick. Shorthand hex is common when people type or paste a color, so rejecting it is a real gap, not a theoretical one.

toHexString scales each float component by 255 and casts to int, which truncates toward zero. Its own comment says a component of 0.5 becomes 127. For colors read from bytes, a component is c/255 as a float, and multiplying back by 255 in float arithmetic can land just below c for some values. The cast then drops a whole step. A color parsed from "#FFB3..." can therefore format back with one channel a digit lower, and saving it again moves it further. Rounding to the nearest step is the correct inverse of byte-to-float scaling.

The third gap is naming. folderIcons maps only the seven exact palette colors to string resources. Any color that comes from the picker and is not one of those seven has no label. I want one public lookup that returns a label for any packed color: the palette color's own label on an exact hit, otherwise the label of the nearest palette color.

For parsing, I considered widening what goes into Android's parser by rewriting the string first. For example, "#abc" could be expanded to "#aabbcc" before the call. That splits the format knowledge across two places and still depends on a parser whose edge rules I do not control. Instead I write a small private reader, parseHexArgb. It requires a leading '#', accepts exactly 3, 4, 6 or 8 hex digits, doubles each digit in the short forms, and sets full alpha when there is no alpha digit. It returns the ARGB value as a long from 0 to 0xFFFFFFFF, or a NO_COLOR sentinel of -1, which no valid result can equal.

parseColor trims the string, tries parseHexArgb, and only on NO_COLOR falls back to Android's parser inside the existing try/catch. Because that fallback stays, every string that parses today still parses to the same value. Color names, and the odd forms Android's parser tolerates such as a sign inside the hex, still go through it. Only strings that failed before can now succeed.

I restrict digits to ASCII before calling Character.digit. That function also accepts non-ASCII digit characters, and I do not want a fullwidth digit to count as hex. The hex reader also refuses signs. Both cases still reach the Android fallback, so this does not narrow anything.

Two examples. For "#F80", the present code throws inside Android's parser and returns the first palette value. The new code reads F, 8 and 0, doubles each to FF, 88 and 00, adds opaque alpha, and returns the color for 0xFFFF8800. For " #FF0000", the present code fails on the leading space and falls back. The new code trims the space and gets opaque red. "abc" without a '#' still fails the hex reader. It also fails Android's name lookup, so it keeps its documented fallback and the comment stays true. Null and empty strings keep falling back as well: null is checked first, and an empty string fails both parsers.

For formatting, toHexString now sends each component through toChannel. That helper multiplies by CHANNEL_MAX, applies Math.round, and clamps to 0 to 255 so a component a little outside the unit range cannot produce three hex digits. With a red component of 0.5, the present code gives 127, written 7F. The new code gives 128, written 80, and I update the example comment to match. Opaque pure red still formats as "#FFFF0000". The order and the format string are unchanged, so the stored format is the same and existing saved strings still read back identically.

For labels, folderColorLabel walks the entries of folderIcons and keeps the one whose key color is closest to j, measured as squared distance over red, green and blue. Alpha is ignored because the label names a hue. An exact palette color has distance zero, so it always gets its own label. I compare with strict less-than so that a tie keeps the earlier entry. Since mapOf keeps insertion order, that is the earlier palette entry.

I read entries from the map instead of building a new Color and calling get. That avoids relying on how Color compares as a map key. folderIcons is typed as Object, so I cast it to Map, which needs a java.util.Map import. The map always has seven finite entries, so a label is always found.

Callers keep compiling unchanged. parseColor and toHexString keep their signatures. palette and folderIcons keep their types and contents. ChatScreen and ColorPalette are untouched. The file's header comment and the folderIcons comment need updating to mention the new lookup and the accepted forms.

Tests should pin down several cases. parseColor should give the same value for "#f80", "#F80" and "#FF8800", and "#8F80" should equal "#88FF8800". Null, "", "abc" and "#12345" should all give the first palette value, and "red" should still go through Android. For formatting, toHexString(parseColor(s)) should equal the upper-case #AARRGGBB form of s for every byte value in each channel. For labels, folderColorLabel on each palette value should return that color's own resource, and a color one step off a palette entry should return that entry's label.

@@ -5,8 +5,9 @@
  * slots of a Scaffold. After the Scaffold it draws up to five overlays, each only while its state
  * holds a value: CreateDialog, a folder rename input, an alert for the selected folder, a folder
  * color picker and a conversation menu. The static helpers provide the seven-color folder palette
- * and its label map, a wrapping row for choosing a color, and conversions between color strings
- * and packed color values.
+ * and its label map, a wrapping row for choosing a color, conversions between color strings
+ * (including #RGB and #ARGB shorthand) and packed color values, and a lookup that names any
+ * color by its nearest palette entry.
  */
 package app.ui2;
 
@@ -54,18 +55,29 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.sydario.chat.R;
 
 public abstract class ChatScreenKt {
     /**
      * Maps each palette Color to the string resource id that names it, so a folder color can be
-     * shown with a readable label.
+     * shown with a readable label. Only exact palette colors are keys; folderColorLabel names any
+     * other color by the nearest of these entries.
      */
     public static final Object folderIcons;
     /**
      * Seven folder colors in a fixed order. The first entry is the fallback used by parseColor.
      */
     public static final List palette;
+    /**
+     * Largest value of an 8-bit color channel, used when scaling a component to a byte.
+     */
+    private static final float CHANNEL_MAX = 255.0f;
+    /**
+     * Returned by parseHexArgb when a string is not a hex color it accepts. Valid results lie
+     * from 0 to 0xFFFFFFFF, so they never equal this value.
+     */
+    private static final long NO_COLOR = -1L;
 
     static {
         // Folder colors and the string resource of each color's label
@@ -400,10 +412,18 @@
         if (str == null) {
             return ((Color) CollectionsKt.first(palette)).value;
         }
+        // Surrounding whitespace, as left by a pasted value, is ignored.
+        String trimmed = str.trim();
+        // Hex forms are read here, so #RGB and #ARGB shorthand work alongside #RRGGBB and
+        // #AARRGGBB, in either letter case.
+        long argb = parseHexArgb(trimmed);
+        if (argb != NO_COLOR) {
+            return ColorKt.fromAndroidColor((int) argb);
+        }
         try {
-            // Parsing is delegated to Android's Color.parseColor, and the resulting int is
-            // converted to a Compose color value.
-            return ColorKt.fromAndroidColor(android.graphics.Color.parseColor(str));
+            // Anything else, such as a color name, is delegated to Android's Color.parseColor,
+            // and the resulting int is converted to a Compose color value.
+            return ColorKt.fromAndroidColor(android.graphics.Color.parseColor(trimmed));
         } catch (Exception e6) {
             // Any parse failure, such as the string abc, also falls back to the first palette
             // color.
@@ -411,22 +431,87 @@
         }
     }
 
+    /**
+     * Reads a hex color that starts with # and has 3, 4, 6 or 8 digits, and returns it as an ARGB
+     * value from 0 to 0xFFFFFFFF. Forms without an alpha digit are made opaque. Any other string,
+     * including one with a sign or a non-ASCII digit, returns NO_COLOR.
+     */
+    private static long parseHexArgb(String str) {
+        if (str.length() < 2 || str.charAt(0) != '#') {
+            return NO_COLOR;
+        }
+        int digits = str.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return NO_COLOR;
+        }
+        long value = 0;
+        for (int i = 1; i <= digits; i++) {
+            char c = str.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            // Shorthand forms write each digit twice, so #F80 reads as #FF8800.
+            if (digits <= 4) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        // Without an alpha digit the color is opaque.
+        if (digits == 3 || digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     // Formats as #AARRGGBB
     public static final String toHexString(long j) {
         Object[] objArr = new Object[4];
-        // Components are floats from 0 to 1. Each is scaled to the range 0 to 255 and truncated
-        // toward zero.
-        float fAlpha = Color.alpha(j);
-        float max = 255;
-        // Truncation example: a red component of 0.5 becomes 127, written 7F.
-        int red = (int) (Color.red(j) * max);
-        int green = (int) (Color.green(j) * max);
-        int blue = (int) (Color.blue(j) * max);
-        objArr[0] = (int) (fAlpha * max);
-        objArr[1] = red;
-        objArr[2] = green;
-        objArr[3] = blue;
+        // Components are floats from 0 to 1. Each is scaled to the range 0 to 255 and rounded to
+        // the nearest step, so a color read by parseColor formats back to the same digits.
+        objArr[0] = toChannel(Color.alpha(j));
+        objArr[1] = toChannel(Color.red(j));
+        objArr[2] = toChannel(Color.green(j));
+        objArr[3] = toChannel(Color.blue(j));
         // Alpha comes first, so opaque pure red formats as #FFFF0000.
         return String.format("#%02X%02X%02X%02X", Arrays.copyOf(objArr, 4));
     }
+
+    /**
+     * Scales a component from 0 to 1 to a byte value, rounding to the nearest step and clamping
+     * to the range 0 to 255.
+     */
+    private static int toChannel(float component) {
+        // Rounding example: a red component of 0.5 becomes 128, written 80.
+        int channel = Math.round(component * CHANNEL_MAX);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Returns the string resource id that names color j. A palette color gets its own label; any
+     * other color gets the label of the palette color closest to it in red, green and blue.
+     */
+    public static final int folderColorLabel(long j) {
+        Integer label = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object obj : ((Map) folderIcons).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            float distance = colorDistance(((Color) entry.getKey()).value, j);
+            // Strictly smaller, so on a tie the earlier palette entry keeps the label.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                label = (Integer) entry.getValue();
+            }
+        }
+        return label.intValue();
+    }
+
+    // Squared distance over red, green and blue; alpha does not affect which label a color gets.
+    private static float colorDistance(long a, long b) {
+        float dr = Color.red(a) - Color.red(b);
+        float dg = Color.green(a) - Color.green(b);
+        float db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
